The tests for running TestGatewayAdapterTask give poor failure reports on their error paths. When an output check fails, the report shows only "expected true" followed by the whole output, without saying which text was missing. One check joins two texts with &&, so a failure does not say which half failed. The refused runs (missing adapter-plugin.xml, an argument without "=") never check that the task did not run anyway. The missing-plugin run also does not check public.key. Failures should name what was expected, and refused runs should be shown to stop cleanly.

Each test starts the task's main in a child JVM and types its answers at the prompts. It then checks three things: the exit status through assertEquals on p.exitValue(), the printed text through assertTrue(out.contains(...), out), and public.key through a bare assertEquals against "old key". The assertion message for both the exit and the output checks is the captured output alone. When a contains check fails, JUnit reports that message followed by an expected true that was false. A reader then has to work out which expected string is absent from a long task log. Nothing in the report names it.

The Discover test makes this worse. It uses one assertTrue with out.contains("Task Discover.xml run by the host stand-in") && out.contains("NOTE=[hi]"). Say the task runs but the NOTE argument is lost on the way. The failure then looks the same as a run where the task never started. These are two different faults: one in how the arguments are passed on, one in how the webject is invoked. The test should tell them apart.

The two error tests are the most thinly checked. withoutAdapterPluginXmlItExitsWithMinusOne checks the status 255 and the "Could not find the adapter-plugin.xml" text, and nothing more. anArgumentWithoutEqualsExitsWithMinusTwo checks 254, "Illegal argument: INFILE" and the key. Neither proves that the refusal happens before the host stand-in runs the task. A main that prints the complaint, runs the task and only then exits with the error status would pass both. The missing-plugin run also never checks that public.key still holds "old key", although the other refused run does.

I want three small helpers in the test class, used wherever these checks happen now. assertPrinted takes the output and the expected text. It fails with a message that quotes the expected text and then the full output, built lazily through the Supplier overload of assertTrue, so the long string is only built on failure. assertExit compares p.exitValue() with the expected status and reports both numbers before the output. assertNoTaskRun asserts with assertFalse that "run by the host stand-in" is absent, and reports that the task ran although the run was refused. assertFalse needs a new static import. A fourth helper, assertKeyUnchanged, wraps the existing "old key" comparison and adds the message that public.key was changed by the run.

I could write the richer messages inline at every call site instead. But the same five or six lines would repeat in each test, and the messages would drift apart over time. The helpers keep each check a single readable line, and every failure reads the same way. I am not adding a general assertion library. These helpers know this task's output: the phrase "run by the host stand-in" is the marker the happy-path tests already look for, so checking that it is absent is the natural sign that no task ran.

None of the existing checks gets weaker. Each assertEquals on the exit status becomes assertExit with the same expected number: 0, 0, 255 and 254. Each contains check becomes assertPrinted with the same string, including the path with backslashes and the "digest=[" prefix. The && in the Discover test becomes two assertPrinted calls on the same two texts. The "old key" checks keep comparing the same value. The comment explaining why exit(-1) shows as 255 stays as it is. I extend the comment on the -2 case to say the task also never runs, because that becomes true of the assertions.

Two examples. Suppose the Discover run prints "Task Discover.xml run by the host stand-in" but no NOTE line. Today the single assertTrue fails with the output as its message and an expected true that was false. Afterwards the second assertPrinted fails with "expected the output to contain" followed by NOTE=[hi], and then the output. Now suppose the missing-plugin run exits 0. Today the report is the output followed by expected 255 but was 0. Afterwards it opens with "exit status 0 instead of 255", so the number is read before the log.

I also want one new case on the argument check. It runs with NOTE=hi followed by INFILE, answers Uppercase.xml and Uppercase, and expects status 254, "Illegal argument: INFILE", no task run and the key unchanged. The present test passes only the bad argument. This one pins down that a valid name=value in front does not hide a later argument without "=". That matters because the arguments are probably checked one by one, and an early return on the first valid one would slip through. The expected message text is the same one the existing test already relies on, with the same argument name.

Some edge cases need care. assertExit reads p.exitValue() again inside the message supplier. That is safe, because SampleHome.answer has already waited for the process, as the existing direct calls to exitValue show. The assertNoTaskRun phrase must not accidentally match the error text. "Could not find the adapter-plugin.xml" and "Illegal argument: INFILE" do not contain it. The WebjectInfo test runs in this JVM and has nothing to do with output or exit status, so it stays as it is.

After this work, a failed output or exit check in any of the child-JVM tests names the missing text or the wrong status before the output. Both refused runs prove that the task did not run and that public.key was left alone. The argument check is covered with a valid argument in front of the bad one.

@@ -7,6 +7,7 @@
 package com.lorlevik.dpa.toolkit.adapter.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorlevik.dpa.toolkit.adapter.SampleHome;
@@ -43,19 +44,42 @@
 		return home.java(List.of(), TestGatewayAdapterTask.class.getName(), args);
 	}
 
+	/**
+	 * Fails naming the missing text before the whole output, so a failure shows what was expected.
+	 */
+	static void assertPrinted(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "expected the output to contain\n  " + expected + "\nbut it was\n" + out);
+	}
+
+	/**
+	 * A refused run must stop before the host stand-in runs the task.
+	 */
+	static void assertNoTaskRun(String out) {
+		assertFalse(out.contains("run by the host stand-in"), () -> "the task ran although the run was refused:\n" + out);
+	}
+
+	static void assertExit(int expected, Process p, String out) {
+		assertEquals(expected, p.exitValue(),
+				() -> "exit status " + p.exitValue() + " instead of " + expected + ", output:\n" + out);
+	}
+
+	void assertKeyUnchanged() throws Exception {
+		assertEquals("old key", SampleHome.read(home.file("public.key")), "public.key was changed by the run");
+	}
+
 	@Test
 	void thePromptedFileInputIsCopiedIntoTheHomeAndTheTaskInvoked() throws Exception {
 		File input = home.file("a.txt");
 		Files.writeString(input.toPath(), "hello");
 		Process p = run();
 		String out = SampleHome.answer(p, "Uppercase.xml", "Uppercase", input.getPath());
-		assertEquals(0, p.exitValue(), out);
-		assertTrue(out.contains("Task Uppercase.xml run by the host stand-in\n  param GROUP_IN = payload@stepinstance"), out);
+		assertExit(0, p, out);
+		assertPrinted(out, "Task Uppercase.xml run by the host stand-in\n  param GROUP_IN = payload@stepinstance");
 		// The input is expected copied into the home's temp folder, with backslashes inside the
 		// printed path: home/temp\distproc\jobid/a.txt.
-		assertTrue(out.contains("INFILE=[" + home.path() + "/temp\\distproc\\jobid/a.txt]"), out);
-		assertTrue(out.contains("digest=["), out);
-		assertEquals("old key", SampleHome.read(home.file("public.key")));
+		assertPrinted(out, "INFILE=[" + home.path() + "/temp\\distproc\\jobid/a.txt]");
+		assertPrinted(out, "digest=[");
+		assertKeyUnchanged();
 	}
 
 	@Test
@@ -64,8 +88,10 @@
 		// the task as NOTE.
 		Process p = run("NOTE=hi");
 		String out = SampleHome.answer(p, "Discover.xml", "DPADiscoverCustomwebject");
-		assertEquals(0, p.exitValue(), out);
-		assertTrue(out.contains("Task Discover.xml run by the host stand-in") && out.contains("NOTE=[hi]"), out);
+		assertExit(0, p, out);
+		// Checked apart, so a lost argument is told from a task that never ran.
+		assertPrinted(out, "Task Discover.xml run by the host stand-in");
+		assertPrinted(out, "NOTE=[hi]");
 	}
 
 	@Test
@@ -81,17 +107,33 @@
 		Process p = run();
 		String out = SampleHome.answer(p, "Uppercase.xml", "Uppercase");
 		// exit(-1) shows as 255 because a process exit status keeps only the low eight bits.
-		assertEquals(255, p.exitValue(), out);
-		assertTrue(out.contains("Could not find the adapter-plugin.xml"), out);
+		assertExit(255, p, out);
+		assertPrinted(out, "Could not find the adapter-plugin.xml");
+		// The run stops before the task and leaves public.key as written.
+		assertNoTaskRun(out);
+		assertKeyUnchanged();
 	}
 
 	@Test
 	void anArgumentWithoutEqualsExitsWithMinusTwo() throws Exception {
 		Process p = run("INFILE");
 		String out = SampleHome.answer(p, "Uppercase.xml", "Uppercase");
-		// -2 shows as 254; the argument without "=" is refused and public.key stays as written.
-		assertEquals(254, p.exitValue(), out);
-		assertTrue(out.contains("Illegal argument: INFILE"), out);
-		assertEquals("old key", SampleHome.read(home.file("public.key")));
+		// -2 shows as 254; the argument without "=" is refused, the task never runs and public.key
+		// stays as written.
+		assertExit(254, p, out);
+		assertPrinted(out, "Illegal argument: INFILE");
+		assertNoTaskRun(out);
+		assertKeyUnchanged();
+	}
+
+	@Test
+	void anArgumentWithoutEqualsAfterAValidOneIsStillRefused() throws Exception {
+		// A valid name=value in front does not hide the argument without "=".
+		Process p = run("NOTE=hi", "INFILE");
+		String out = SampleHome.answer(p, "Uppercase.xml", "Uppercase");
+		assertExit(254, p, out);
+		assertPrinted(out, "Illegal argument: INFILE");
+		assertNoTaskRun(out);
+		assertKeyUnchanged();
 	}
 }
